A single connect timeout makes a request fail at once with outcome 3, even when retrying straight away would likely succeed on a slow or flaky mobile link. Callers should be able to ask the task to try the connection a set number of extra times after a timeout before giving up. Existing callers that ask for nothing should see exactly today's behaviour.

Today `fetchData` calls `openStream()` exactly once inside the outer try. If that call throws `ConnectTimeoutException`, the catch sets the request state to 3 and the method returns a null result, which `onPostExecute` passes to the listener. Nothing between the timeout and the callback tries again. A timeout is the outcome most likely to be transient, unlike a missing network (state 2) or a null parse (state 1). So a caller that wants resilience has to notice state 3 and build a whole new task just to repeat the same request.

I want a per-task count of extra attempts that applies only to connect timeouts. It is stored in a protected field that defaults to 0 and set through a public setter that clamps negative values to 0. The retry loop wraps just the `openStream()` call. On `ConnectTimeoutException` it tries again if attempts remain and the task has not been stopped. Otherwise it rethrows, and the existing outer catch still records state 3. Because the loop sits inside `fetchData` and still goes through `openStream()`, a subclass that overrides `openStream` gets the retries for free. `ArticleLoadTask`, which calls `super.fetchData()`, needs no change either. I considered retrying the whole of `fetchData`, but that would also repeat the network check and the parse, and could reset state between tries for no benefit. Retrying on `ConnectException` was also tempting. The code treats it like having no network at all (state 2), though, so repeating it immediately is unlikely to help, and I leave it alone.

Edge cases: a stop requested during a timed-out attempt ends the loop. The exception is rethrown, so the request gets state 3, and `onPostExecute` already suppresses the callback when stopped. `SaveException` and `ConnectException` thrown from `openStream` pass through the inner catch untouched and reach the same outer handlers as before. There is no pause between attempts, because the connect timeout itself already spaces them out. Each retry is logged through `LogUtils.logError` with the attempt number, matching the file's logging style. The comment listing outcome codes needs its state 3 entry reworded, since 3 now means a timeout on the last allowed attempt.

Examples: with the default of 0 retries and a first attempt that times out, the old and new code both set state 3 and return null. With retries set to 2, where the first two attempts time out and the third returns a stream that parses, the present code stops at state 3 with a null result. The new code parses the third stream and reports state 0 with the result. With retries set to 2 and all three attempts timing out, the new code ends at state 3 after exactly three calls to `openStream()`.

A test should override `openStream` to throw `ConnectTimeoutException` a chosen number of times before returning a stream. It should check the number of calls and the final state for counts below, equal to and above the retry limit. It should also check that setting the stopped flag after the first timeout prevents any further call.

@@ -28,14 +28,24 @@
 		this.request = request;
 	}
 
+	/**
+	 * Number of extra connection attempts made after a connect timeout. Zero, the default,
+	 * means a single attempt.
+	 */
+	protected int connectTimeoutRetries = 0;
+
+	public void setConnectTimeoutRetries(int connectTimeoutRetries) {
+		this.connectTimeoutRetries = Math.max(0, connectTimeoutRetries);
+	}
+
 	protected Object fetchData() {
 		Object result = null;
 		if (request == null) {
 			return result;
 		}
 		// Outcome codes as set below: 0 for a parsed result, 2 for no network or a
-		// ConnectException, 3 for a connect timeout, and 1 otherwise, including a null parse, a
-		// SaveException or a URL that is not http or https.
+		// ConnectException, 3 for a connect timeout on the last allowed attempt, and 1 otherwise,
+		// including a null parse, a SaveException or a URL that is not http or https.
 		request.setState(1);
 		String url = request.getUrl();
 		if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -43,7 +53,19 @@
 		} else if (CommonUtils.isHttpUrl(url)){
 			InputStream inputStream = null;
 			try{
-				inputStream = openStream();
+				int attempt = 0;
+				while (true) {
+					try {
+						inputStream = openStream();
+						break;
+					} catch (ConnectTimeoutException e) {
+						if (attempt >= connectTimeoutRetries || isStopped()) {
+							throw e;
+						}
+						attempt++;
+						LogUtils.logError("ServerConnectionTask", "[fetchData]-Connect timeout, retry " + attempt + " of " + connectTimeoutRetries);
+					}
+				}
 				// If a stop was requested while the connection opened, the stream is dropped
 				// unparsed, though it is still closed in finally.
 				if (!isStopped() && inputStream != null) {
